Updating a combination item does not cope with a changed combo code. The update clears details and tags only under the code that was sent in. Rows stored under the previous code stay behind with no combo pointing at them, and if the new code already belongs to another combo, that combo's details and tags are wiped.

An update should be able to move a combo to a new code: nothing may remain under the old one, and a code whose details or tags belong to another combo must be refused with a business error, leaving all data as it was. Updates that keep the code should work as they do now.

The update path works purely from what the caller sends. It calls delete on the detail service and on the tag service with param.getItemComboCode(), then hands the same param to itmItemComboSaveOrUpdate. At no point does it ask which code the combo is stored under at that moment. As long as the code never changes this is sound, because the code sent and the code stored are the same string.

Once they differ, two things go wrong. Take a combo stored with code "C100" that has details and tags, and an update for the same id carrying "C200". Today the deletes run for "C200", find nothing, and the header is then saved with "C200". The rows under "C100" are never touched. Details and tags are tied to a combo by code, as the header comment says, so those rows now belong to nobody, and a later combo given "C100" would pick them up.

The second case is worse. Suppose "C200" already belongs to another combo with three details. The same update deletes those three details and that combo's tags, then saves the first combo under the same code. The other combo has lost its content through an update that never mentioned it. The cause is the same: the deletes treat a code as proof of ownership, and nothing confirms that the code is this combo's own.

So I need the stored code, and I need it before the save, since the save overwrites it on the header. I read it through itmItemComboRepo.findById, keyed by the id of the entity that saveParamToDO produces. The save path converts the param with that same call, so both steps work from the same id. Converting twice costs a small mapping, which I prefer to altering the signature of itmItemComboSaveOrUpdate. I keep the result as a plain string, not as the entity, because the loaded entity may well be the very object that the later save changes.

When both codes are present and differ, the update deletes the details and tags under the stored code and then asks both child services whether anything sits under the new one. If either list is non-empty, it throws a BusinessException with ApiCode.BUSINESS_EXCEPTION. In the first example "C100" is emptied, "C200" turns out free, and the save goes ahead. In the second, the three details are found and the update stops before any row of the other combo is deleted.

Checking after the delete rather than before looks backwards, but it is deliberate. If the database compares strings without regard to case, a change from "c100" to "C100" would find the combo's own rows under the new code and be refused for no good reason. With its own rows gone first, whatever is left under the new code is somebody else's. The method is transactional with rollbackFor = Exception.class, so a refusal also undoes the delete that came before it, and the data ends up as it was.

I considered putting this into itmItemComboSaveOrUpdate instead, since it can also receive an id. That method makes no attempt to clear old children even when the code is unchanged; replacing them is the update's job. Giving it deletes would change what a plain save does. I leave its behaviour alone and put a short comment there saying that a changed code is dealt with in the update.

The check has a limit. It looks at details and tags, not at headers, because those are queries the class already has by code. A combo with neither details nor tags does not hold its code against a newcomer. Nothing of it can be destroyed by the deletes, but two headers could then share a code. Closing that gap needs a header lookup by code on the repository, which is a separate step. In the other direction, rows orphaned by an earlier code change will block a move onto that code; refusing is the safe answer there, since the code cannot tell whose rows they are.

Some inputs have to keep today's path. If the param carries no id, or the id matches no stored header, there is no stored code to compare with, so the lookup gives null and the update behaves as before: delete under the code sent, then save. The same holds when either code is null. I don't turn an unknown id into an error here, because the present update raises none of its own and the task does not ask for one. When the codes are equal, the only extra work is a second conversion of the param and one read of the header.

The saved rows deserve a look as well. The save passes the detail and tag lists to their services without the header's code, so each entry probably carries its own combo code. A caller changing the code therefore has to send the new code on the entries too; it still has to be checked that callers build the lists that way. That requirement exists today, and I don't rewrite the entries on their behalf.

In the code, the pair of deletes is now needed for two codes, so it moves into one private helper, with small helpers beside it for the stored code, the comparison and the in-use check. Spring's CollectionUtils.isEmpty does the emptiness test, so a child service answering with null instead of an empty list counts as free. The file header describes how updating works, so it needs to mention the changed code, and the class comment, which says nothing about updating, gets a line on it as well.

Tests should pin four cases. Same code: one delete per child service for that code, then the save. "C100" to a free "C200": deletes for "C100" reach both services and the header is saved. "C100" to an occupied "C200": a BusinessException, no delete for "C200" and no save, tried once with only details and once with only tags in the way. No id: no header lookup, and the old sequence of deletes and save. An integration test on the refused case should also confirm that the rows under "C100" are still there after the rollback.

@@ -2,7 +2,9 @@
  * Creates, updates and reads combination items. Each is made of a header plus detail and tag lists
  * that other domain services store under the combo's code. Saving writes the details and tags
  * before the header. Updating first deletes the details and tags for the code, then reuses the
- * save path. Reading loads the header by id and assembles the lists by its code.
+ * save path. When the update changes the code, the details and tags under the stored code go too,
+ * and a new code that already has details or tags of another combo is refused. Reading loads the
+ * header by id and assembles the lists by its code.
  */
 package com.dortera.support.core.domain.service.item.impl;
 
@@ -30,9 +32,12 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
 
 /**
  * 商品档案（组合商品） 领域服务ServiceImpl
+ * <p>
+ * A combo can move to another code through {@link #itmItemComboUpdate(ItmItemComboSaveParam)}.
  *
  */
 @Service
@@ -53,6 +58,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long itmItemComboSaveOrUpdate(ItmItemComboSaveParam param) {
+        // Nothing is cleared here: children under a previous code are handled by
+        // itmItemComboUpdate before it calls this method.
         ItmItemComboDO itmItemComboDO = ItmItemComboConvert.INSTANCE.saveParamToDO(param);
         // The detail and tag lists go to their own services before the header is saved, inside the
         // same transaction, so a failure in any step rolls back all three.
@@ -66,10 +73,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void itmItemComboUpdate(ItmItemComboSaveParam param) {
+        String newCode = param.getItemComboCode();
+        // Read up front, because the save below overwrites the code on the stored header.
+        String storedCode = findStoredCode(param);
+        if (isCodeChange(storedCode, newCode)) {
+            // The combo's own children go first, so anything still found under the new code belongs
+            // to another combo. The exception rolls this delete back.
+            deleteChildren(storedCode);
+            if (isCodeInUse(newCode)) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"组合商品编码已被其他组合商品使用");
+            }
+        }
         // Old details and tags are removed by combo code first, so the save below leaves no stale
         // children beside the new ones.
-        itmComboDService.delete(param.getItemComboCode());
-        itmComboTagService.delete(param.getItemComboCode());
+        deleteChildren(newCode);
         // This is a call within the same object, so it joins this method's transaction instead of
         // starting one through the proxy.
         itmItemComboSaveOrUpdate(param);
@@ -98,6 +115,40 @@
         return ItmItemComboDetailsVO;
     }
 
+    /**
+     * Returns the code the combo is stored under now, or null when the param carries no id or the
+     * id matches no stored header.
+     */
+    private String findStoredCode(ItmItemComboSaveParam param) {
+        // The id comes from the converted entity, as it does on the save path.
+        Long id = ItmItemComboConvert.INSTANCE.saveParamToDO(param).getId();
+        if (id == null) {
+            return null;
+        }
+        return itmItemComboRepo.findById(id).map(ItmItemComboDO::getItemComboCode).orElse(null);
+    }
+
+    /**
+     * Tells whether an update moves a stored combo to another code. A missing code on either side
+     * does not count as a move.
+     */
+    private boolean isCodeChange(String storedCode, String newCode) {
+        return storedCode != null && newCode != null && !storedCode.equals(newCode);
+    }
+
+    /**
+     * Tells whether any details or tags are stored under the code.
+     */
+    private boolean isCodeInUse(String code) {
+        return !CollectionUtils.isEmpty(itmComboDService.itmComboDQueryByCode(code))
+                || !CollectionUtils.isEmpty(itmComboTagService.itmComboTagQueryByCode(code));
+    }
+
+    private void deleteChildren(String code) {
+        itmComboDService.delete(code);
+        itmComboTagService.delete(code);
+    }
+
     public ItmItemComboDomainServiceImpl(ItmItemComboRepo itmItemComboRepo, ItmItemComboRepoProc itmItemComboRepoProc, ItmComboDDomainService itmComboDService, ItmComboTagDomainService itmComboTagService) {
         this.itmItemComboRepo = itmItemComboRepo;
         this.itmItemComboRepoProc = itmItemComboRepoProc;
